The lurker's swim controller feeds the raw height gap into its vertical input, so a target far above or below makes it shoot up or down far faster than its swim speed. That input also stays set after it leaves the water. Vertical movement should stay within its normal speed and stop out of water.

In the in-water branch of the movement controller, forward input is `f3 * f1`, where f3 is the cosine of the current pitch. Vertical input is `f1 * dy`, the raw height difference to the move target. The forward part is bounded by f1, but the vertical part is not. With the 1.2 speed attribute and a controller speed of 0.5, f1 is 0.6, so dy 2 gives 1.2 and dy 20 gives 12. A lurker chasing a player on a boat or diving at something on the bottom surges vertically many times faster than it can swim forward. The pitch it turns to, at most 5 degrees per call and clamped to ±85, has no effect on that speed.

The controller already computes a pitch from dy over the horizontal distance and uses its cosine for forward input. The natural fix is to take the vertical component from the same angle: negated sine of pitch times f1. Because f2 is the negated elevation, a climb gives negative pitch and so positive vertical input. Forward and vertical then form one swim vector of length f1, which follows the pitch the mob actually has. I could instead clamp f1·dy to ±f1, but that would still let the mob move at full speed both forward and vertically at once, and it ignores the pitch that is already limited per call.

The out-of-water branch has a second problem. It only calls func_70659_e with 5% of f1. In a mob that call also resets forward input, but vertical input keeps whatever was last written while swimming. A lurker that flops onto land mid-climb carries that upward input into air movement. Zeroing vertical input there closes the gap, and it matches the idle branch, which zeroes all three inputs.

Examples: target straight above at dy 2 with f1 0.6. Today vertical input is 1.2. Once pitch reaches the −85 clamp it becomes about 0.6 × 0.996 ≈ 0.598. A 30 degree climb gives about 0.52 forward and 0.3 up. A test should check that vertical input never exceeds f1 in water, and that it is 0 after one controller tick out of water.

@@ -190,15 +190,19 @@
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// Forward input is scaled by the cosine of pitch, so steep climbs and
-							// dives cover less ground. Vertical input is f1·dy and grows with the
-							// height gap: f1 0.6 and dy 2 give 1.2.
+							float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
+							// Forward input is scaled by the cosine of pitch and vertical input by
+							// its negated sine, so together they never exceed f1 however large the
+							// height gap: f1 0.6 and a 30 degree climb give about 0.52 forward and
+							// 0.3 up.
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
 							// Out of water the speed drops to 5% of f1, so 0.6 becomes 0.03 and
-							// the mob barely moves.
+							// the mob barely moves. Vertical input left over from swimming is
+							// cleared so it does not keep lifting the mob in the air.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0F);
